The retry behaviour of the workflow engine is pinned only at a retry limit of 1. Nothing checks what a limit of 0 or 2 gives. Nothing checks whether a task that is retrying can still be completed or cancelled. Nothing checks that failing through an unknown workflow or task id is ignored the way completing through one is. These are the edges where an off-by-one or a state that sticks would slip through today. The tests should cover the limit on both sides of the RETRYING/FAILED boundary and the ways out of RETRYING, without loosening any existing check.

The test class drives one engine resolved from the service registry. Each test creates a workflow under its own name and reads states back from the same Workflow instance. The only retry coverage is failingRetriesUntilTheLimitThenFailsTheWorkflow. It adds a task with a limit of 1, starts the workflow and fails the task twice. The first failure must give RETRYING with retryCount 1 while the workflow stays RUNNING. The second must give FAILED for both the task and the workflow.

That pins one point on the curve. If the comparison in the engine were written one step off, a limit of 1 could still happen to pass while other limits go wrong. A limit of 0 could, for example, still allow one retry, or a limit of 2 could allow three. So I want the boundary checked below and above the existing case. A limit of 0 should fail on the very first failure. A limit of 2 should allow two retries, with the count going 1 then 2, and fail on the third.

The comment in the first test says that a last argument of 1 means exactly one retry is allowed before the task fails. I read the limit as "number of retries allowed", and I build the new traces from that reading. With a limit of 0 and a single failTask, the task reads FAILED and the workflow reads FAILED right away. Today nothing asserts that; under the new test it is required. With a limit of 2, the first two failTask calls each leave RETRYING, with retryCount equal to the attempt number and the workflow RUNNING. The third call gives FAILED for both. I write the first two failures as a small loop over the attempt number, so the count assertion reads as "count equals attempt" rather than two copied blocks.

I deliberately do not assert retryCount after the zero-limit failure. The engine probably leaves it at 0 because no retry was spent, but the existing lines do not show that, and the point of that test is the state change.

The second gap is the baseline of the counter. The definedWorkflow test sees the task only in PENDING state, and the retry test does not look at the task before its first failure. Neither checks that retryCount starts at 0. If a new task started with a nonzero count, the retry test would still show RETRYING and 1 only if the engine reset the counter somewhere. So I assert 0 on the freshly added task in definedWorkflowIsStoredWithPendingTasks, next to the existing PENDING check.

Third, the header says unknown ids are ignored rather than thrown. The completion test shows this for completeTask with both an unknown task id and an unknown workflow id. failTask never gets the same treatment. It probably walks a similar lookup path, but a failure path that ignores a missing task yet still bumps something is exactly the kind of slip worth catching. Inside the retry test, after startWorkflow, I call failTask with the real workflow id and "wf-no-task", then with "wf-none" and the real task id. Then I check that the task is still PENDING with retryCount 0 and the workflow is still RUNNING.

Asserting PENDING after startWorkflow is safe. The completion test already asserts that task b reads PENDING after the workflow was started, so starting a workflow does not move its tasks. Placing these calls before the first real failure matters: it means the later assertion that the count is 1 after one genuine failure also shows the bogus calls spent nothing.

Fourth, RETRYING is a state a task can sit in, and the tests never leave it except by failing again. Two other exits matter in practice. First, a retried task that then succeeds should count as completed. In a new test, one task has a limit of 1 and its sibling has 0. I fail the first task once and confirm RETRYING, then complete it. The workflow must still be RUNNING, because the sibling is not done. Completing the sibling must then bring the workflow to COMPLETED. This mirrors workflowCompletesOnlyWhenEveryTaskDoes, so if the engine's "every task completed" check forgot that a RETRYING task can move to completed, it shows up here.

Second, cancellation. cancelCancelsEveryTask only covers a workflow that was never started, where every task is PENDING. A workflow cancelled mid-retry is the more realistic case. There the engine's cancel loop might skip tasks that are not PENDING. I add a test that starts the workflow, fails one task into RETRYING, cancels, and expects CANCELLED on the workflow and on every task, using the same allMatch check as the existing cancel test.

I considered asserting what happens to a sibling task when a retry-exhausted failure fails the workflow, or whether completing it afterwards can revive the workflow. The current lines give no hint of that policy, so pinning it would be guessing. I leave it out. Likewise, I do not check the task's state after completeTask by name, because the only task states the existing tests name are PENDING, RETRYING, FAILED and CANCELLED. The workflow state is the observable result I can rely on.

Every new workflow gets its own name, as the header promises. The names are wf-no-retry, wf-retry-twice, wf-recover and wf-cancel-retry. The engine is shared across tests, so this keeps them from stepping on each other. No new imports are needed: assertEquals and assertTrue already cover everything, and the loop uses only a plain int counter. I also extend the header comment to say the limit is checked at 0, 1 and 2 and that a retrying task can still be completed or cancelled, so the class description stays true. No existing assertion is changed or removed; the retry test only gains checks ahead of its original trace.

@@ -4,6 +4,8 @@
  * tasks, then drives it through start, fail, complete or cancel. The asserts read state from the
  * same Workflow object the engine returned, so the engine changes that instance in place. Unknown
  * workflow or task ids are passed on purpose to show they give null or are ignored, not thrown.
+ * The retry limit passed to addTask is checked at 0, 1 and 2 so the boundary between RETRYING and
+ * FAILED is pinned on both sides, and a task that is retrying can still be completed or cancelled.
  */
 package com.mivetix.core.workflow;
 
@@ -40,6 +42,8 @@
         // the task fails.
         WorkflowTask t = e.addTask(wf.id(), "compile", "javac", 1);
         assertEquals(TaskState.PENDING, t.state());
+        // A new task has spent none of its retries yet.
+        assertEquals(0, t.retryCount());
         // Adding to a workflow id the engine does not know returns null rather than throwing.
         assertNull(e.addTask("wf-none", "compile", "javac", 1));
         WorkflowStore store = Hero.services().resolve(WorkflowStore.class);
@@ -57,12 +61,50 @@
         String id = e.addTask(wf.id(), "test", "mvn test", 1).taskId();
         e.startWorkflow(wf.id());
         assertEquals(WorkflowState.RUNNING, wf.state());
+        // Failing through an unknown task id or an unknown workflow id is ignored, so the task
+        // is still untouched and has used none of its retries.
+        e.failTask(wf.id(), "wf-no-task");
+        e.failTask("wf-none", id);
+        assertEquals(TaskState.PENDING, wf.getTask(id).state());
+        assertEquals(0, wf.getTask(id).retryCount());
+        assertEquals(WorkflowState.RUNNING, wf.state());
         // Trace with a limit of 1: the first failure gives RETRYING with count 1 and the workflow
         // keeps running; the second gives FAILED and fails the workflow.
         e.failTask(wf.id(), id);
         assertEquals(TaskState.RETRYING, wf.getTask(id).state());
         assertEquals(1, wf.getTask(id).retryCount());
         assertEquals(WorkflowState.RUNNING, wf.state());
+        e.failTask(wf.id(), id);
+        assertEquals(TaskState.FAILED, wf.getTask(id).state());
+        assertEquals(WorkflowState.FAILED, wf.state());
+    }
+
+    @Test
+    void zeroRetryLimitFailsOnTheFirstFailure() {
+        WorkflowEngine e = engine();
+        Workflow wf = e.createWorkflow("wf-no-retry");
+        String id = e.addTask(wf.id(), "lint", "checkstyle", 0).taskId();
+        e.startWorkflow(wf.id());
+        // With a limit of 0 there is no retry to spend, so one failure is final.
+        e.failTask(wf.id(), id);
+        assertEquals(TaskState.FAILED, wf.getTask(id).state());
+        assertEquals(WorkflowState.FAILED, wf.state());
+    }
+
+    @Test
+    void higherRetryLimitAllowsThatManyRetries() {
+        WorkflowEngine e = engine();
+        Workflow wf = e.createWorkflow("wf-retry-twice");
+        String id = e.addTask(wf.id(), "deploy", "kubectl apply", 2).taskId();
+        e.startWorkflow(wf.id());
+        // Trace with a limit of 2: two failures each give RETRYING with the count going 1 then 2,
+        // and only the third failure fails the task and the workflow.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            e.failTask(wf.id(), id);
+            assertEquals(TaskState.RETRYING, wf.getTask(id).state());
+            assertEquals(attempt, wf.getTask(id).retryCount());
+            assertEquals(WorkflowState.RUNNING, wf.state());
+        }
         e.failTask(wf.id(), id);
         assertEquals(TaskState.FAILED, wf.getTask(id).state());
         assertEquals(WorkflowState.FAILED, wf.state());
@@ -87,6 +129,23 @@
     }
 
     @Test
+    void retryingTaskCanStillCompleteTheWorkflow() {
+        WorkflowEngine e = engine();
+        Workflow wf = e.createWorkflow("wf-recover");
+        String a = e.addTask(wf.id(), "a", "x", 1).taskId();
+        String b = e.addTask(wf.id(), "b", "y", 0).taskId();
+        e.startWorkflow(wf.id());
+        // A retrying task has not failed, so completing it afterwards counts like any other
+        // completion and the workflow finishes once b is done too.
+        e.failTask(wf.id(), a);
+        assertEquals(TaskState.RETRYING, wf.getTask(a).state());
+        e.completeTask(wf.id(), a);
+        assertEquals(WorkflowState.RUNNING, wf.state());
+        e.completeTask(wf.id(), b);
+        assertEquals(WorkflowState.COMPLETED, wf.state());
+    }
+
+    @Test
     void cancelCancelsEveryTask() {
         WorkflowEngine e = engine();
         Workflow wf = e.createWorkflow("wf-cancel");
@@ -99,4 +158,19 @@
         // Cancelling an unknown id must not throw.
         e.cancelWorkflow("wf-none");
     }
+
+    @Test
+    void cancelAlsoCancelsARetryingTask() {
+        WorkflowEngine e = engine();
+        Workflow wf = e.createWorkflow("wf-cancel-retry");
+        String a = e.addTask(wf.id(), "a", "x", 1).taskId();
+        e.addTask(wf.id(), "b", "y", 0);
+        e.startWorkflow(wf.id());
+        e.failTask(wf.id(), a);
+        assertEquals(TaskState.RETRYING, wf.getTask(a).state());
+        // Cancelling a running workflow reaches tasks that are mid-retry as well as pending ones.
+        e.cancelWorkflow(wf.id());
+        assertEquals(WorkflowState.CANCELLED, wf.state());
+        assertTrue(wf.getTasks().stream().allMatch(t -> t.state() == TaskState.CANCELLED));
+    }
 }
